The card reader payment view model keeps no record of whether a charge is under way. If Android kills the app while a card is being charged, the restored screen looks like a fresh one, and the merchant may charge the customer twice. The screen should be able to report when a charge starts and how it ends, and to observe that state. It should also learn that a charge was cut off, and be refused a new one until the merchant has dealt with that.

CardReaderPaymentViewModel currently ends at its supertype call, ScopedViewModel(savedState), and has no body. The saved-state handle passes straight through, as the header comment says, and this class writes nothing about a charge into it. A view model rebuilt after process death therefore cannot tell a first visit from a return to a charge that was cut off halfway. For a payment that is the worst moment to forget, because the card may already have been charged when the process went away.

I want a small piece of state with four values: no attempt, in progress, interrupted and paid. It belongs in the SavedStateHandle, since a plain property dies with the process, which is exactly the case that matters. getLiveData with a default gives me an observable that writes every new value back to the handle, so there is no second copy to keep in step. I take it from the constructor parameter in an initializer and do not turn savedState into a property, because ScopedViewModel probably holds the handle under that name already and the two could clash. Constructor parameters stay as they are, which matters because the generated factory passes them by position, starting with the handle.

The key observation is that a newly built view model cannot have a charge of its own running. If the handle says in progress at construction, that value was restored and the attempt was cut off, so init turns it into interrupted. A rotation keeps the same view model instance, so init does not run again and a live charge stays in progress. I prefer this to asking the card reader or the order for the truth at startup: that would need a network or reader round trip, and the merchant needs the warning even when neither answers.

Take a handle holding in progress from before the process was killed. Today the rebuilt class does nothing with it and offers the screen no answer. With the new body, paymentAttempt reads INTERRUPTED and onPaymentAttemptStarted returns false until onInterruptionAcknowledged is called. With an empty handle, paymentAttempt reads NONE, the first start returns true and moves to IN_PROGRESS, and a second start straight after it returns false.

The end of an attempt only counts while one is in progress. Otherwise a late failure arriving after success would put the state back to NONE and open the way to a second charge. A failed attempt does return to NONE, so retrying works, while a paid one stays PAID and refuses further starts on this screen. There is one limit: Android saves state when the app goes to the background, so a crash in the foreground can still lose the last value. The payment screen still has to call these functions and show the warning; until it does, nothing it displays changes.

Tests should build the view model with a handle seeded with each of the four values and check that only the in-progress one is altered. They should also pin the refused second start, the retry after a failure, the ignored late failure after payment, and that acknowledging does nothing unless the attempt was interrupted. LiveData's value must be set on the main thread, so unit tests need a main-thread substitute. The header comment needs correcting too, since the handle no longer goes only to ScopedViewModel.

@@ -1,12 +1,15 @@
 /*
  * Payment view model that Hilt assembles from twenty collaborators spanning the card reader,
  * orders, stores, tracking, error mapping, receipts and onboarding. Only the saved-state handle is
- * not kept, going straight to ScopedViewModel. Several collaborators overlap: the collectibility
+ * not kept as a property: it goes to ScopedViewModel and backs the payment attempt, so that a charge
+ * cut off by process death is noticed. Several collaborators overlap: the collectibility
  * and Interac refund checkers each hold their own order detail repository reference and currency
  * checker, and the view-state mapper carries a reader-type state provider.
  */
 package com.renvevio.android.ui.payments.cardreader.payment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.renvevio.android.AppPrefs
 import com.renvevio.android.cardreader.CardReaderManager
@@ -50,4 +53,38 @@
     private val cardReaderOnboardingChecker: CardReaderOnboardingChecker,
     private val paymentReceiptShare: PaymentReceiptShare,
     private val paymentStateMapper: CardReaderPaymentStateToViewStateMapper
-) : ScopedViewModel(savedState)
+) : ScopedViewModel(savedState) {
+    private val savedAttempt: MutableLiveData<PaymentAttempt> =
+        savedState.getLiveData(KEY_PAYMENT_ATTEMPT, PaymentAttempt.NONE)
+    val paymentAttempt: LiveData<PaymentAttempt> = savedAttempt
+
+    init {
+        // A new view model has no charge running, so this one was cut off by process death
+        if (savedAttempt.value == PaymentAttempt.IN_PROGRESS) {
+            savedAttempt.value = PaymentAttempt.INTERRUPTED
+        }
+    }
+
+    /** Returns false if the card must not be charged now: see [paymentAttempt] for the reason. */
+    fun onPaymentAttemptStarted(): Boolean {
+        if (savedAttempt.value != PaymentAttempt.NONE) return false
+        savedAttempt.value = PaymentAttempt.IN_PROGRESS
+        return true
+    }
+
+    fun onPaymentAttemptEnded(isPaid: Boolean) {
+        if (savedAttempt.value != PaymentAttempt.IN_PROGRESS) return
+        savedAttempt.value = if (isPaid) PaymentAttempt.PAID else PaymentAttempt.NONE
+    }
+
+    /** To be called once the merchant has checked whether the interrupted charge went through. */
+    fun onInterruptionAcknowledged() {
+        if (savedAttempt.value == PaymentAttempt.INTERRUPTED) savedAttempt.value = PaymentAttempt.NONE
+    }
+
+    enum class PaymentAttempt { NONE, IN_PROGRESS, INTERRUPTED, PAID }
+
+    private companion object {
+        const val KEY_PAYMENT_ATTEMPT = "key_payment_attempt"
+    }
+}
